The race detail screen shows the finishing order as rows such as "1 : X", but the order cannot leave the screen. Someone who wants to send a result to a friend has to retype it or take a screenshot, and a long field may not fit in one.

A long press on any row should offer the complete finishing order to other apps as plain text: one line per horse, in the order and wording of the rows, with the screen's result heading as the subject. How the rows look must not change, and a screen without a result stays empty.

The screen is a pure display today. When raceResult is not null, populateHorseList gives horseList a ResultAdapter sized from the results, and nothing else is attached to the list at that point. Each row is put together inside getView, which fetches the HorseResult for its position and writes order and horse name straight into tvHorseName. The sentence the user reads exists only as the content of a text view, so there is nothing to hand to another app.

That is the real gap. A finishing order is just the sort of thing people pass on, and it is naturally a short piece of text. What is missing is a way to produce that text for the whole race and a gesture that sends it. Both can live in this activity, because it already holds the result and already decides how a row is worded.

For sending I rely on the platform's own ACTION_SEND intent with type text/plain, wrapped in a chooser. That leaves the choice of messenger, mail or notes app to the user and ties the screen to none of them. Going through the chooser also matters when no installed app accepts plain text: the system tells the user so, whereas starting the bare send intent could end in an ActivityNotFoundException. I pass a null chooser title, so the system supplies its own heading and no new string is needed.

For the gesture I choose a long press on a row. A toolbar action would be easier to discover, but it needs a label or an icon as a new resource, and it depends on how the base class sets up its toolbar, which I would have to check first. A plain tap is too easy to trigger by accident while scrolling through the runners. The long press needs no layout change, and returning true from the listener marks it as handled, so the list does not treat the same touch as a click as well.

The wording should exist once. If the shared text had its own format string beside the one in getView, the two could drift apart the next time someone adjusts a row. So I move the "%s : %s" formatting into a small helper, rowText, and let both the row and the shared text call it. The format and its two arguments stay the same, so for any result the row shows exactly what it shows now. The small example comment about "1 : X" moves along with it, since it describes the wording and not the adapter.

Take a race with two results, order 1 with horse name X and order 2 with horse name Y. Under the present lines the rows read "1 : X" and "2 : Y", and a long press on either does nothing of this screen's making. Under the new lines the rows read the same, and a long press on either one opens the chooser with the text "1 : X", a line break, and "2 : Y". With a single result the text is just "1 : X", because the break goes only in front of the second and later entries and so never trails at the end.

I share the whole order whichever row is pressed. Sending only the pressed row would be a different feature, and a lone "2 : Y" says little to someone who has not seen the race. The text is also built from raceResult and not collected from the row views, because a ListView only keeps views for the rows on screen; reading those would drop the runners that are scrolled away.

The empty cases need no extra guard. The listener is set inside the existing check that raceResult is not null, so with a null result it is never attached. With a result that has no entries there are no rows, hence nothing to long press. shareResults is therefore only reached with at least one entry, and I say so in its comment so that nobody calls it from elsewhere without thinking about that.

The shared text reads the results at the moment of the long press, while the adapter's count is fixed when the list is filled. The comment above setAdapter already asks that the list not shrink while it is shown, and my loop takes its own size on every pass, so it adds no stricter demand. Missing values behave as in the rows: a null horse name prints as "null" in both places, which at least keeps the two in agreement.

One limit I accept is that the text does not say which race it belongs to. RaceResult probably carries more about the race, but I would have to check what it offers before relying on it, so the subject is simply the existing sonuc_detay string. Outside this class little can be affected: the generated injection code refers to the activity by its type, and that stays as it is. The header comment and the one on raceResult do need a further sentence, since the result is now read for sharing too.

A test should pin down the agreement between screen and text. With the two-horse race, a long press on the second row should start a chooser whose inner intent has type text/plain and whose text is both lines in list order without a trailing break. A second case should confirm that the row text itself is still "1 : X", and a third that a null result still opens the screen with an empty list. It is also worth trying by hand that no view inside the row layout swallows the long press; I expect not, as the row is probably plain text.

@@ -2,15 +2,18 @@
  * Shows the finishing order of one race result as a list of "order : horse name" rows. onCreate
  * takes the result from AppManager's shared helper field, which AtYarisiActivity.openResultDetail
  * sets just before starting this screen, then binds and fills the list; a null result leaves the
- * list empty.
+ * list empty. A long press on any row offers the whole finishing order to other apps as plain
+ * text, one line per horse and worded like the rows.
  */
 package com.garnofen.ui.taboutside.atyarisi;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,7 +37,8 @@
 
 	private ListView 	 horseList;
 	/**
-	 * Read once in onCreate; ResultAdapter rows read it again each time they are drawn.
+	 * Read once in onCreate; ResultAdapter rows read it again each time they are drawn, and
+	 * buildShareText reads it each time the order is shared.
 	 */
 	private RaceResult raceResult;
 
@@ -69,7 +73,50 @@
 			// The count is fixed from the results size here, while getView fetches each position
 			// from raceResult, so that list must not shrink while it is shown.
 			horseList.setAdapter(new ResultAdapter(this, raceResult.getResults().size()));
+			// Whichever row is pressed, the complete order is shared.
+			horseList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					shareResults();
+					return true;
+				}
+			});
 		}
+	}
+
+	/**
+	 * Offers the finishing order to an app of the user's choice. Only reached from a row, so
+	 * raceResult is set and has at least one entry.
+	 */
+	private void shareResults() {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.sonuc_detay));
+		sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		// A null title leaves the heading of the chooser to the system.
+		startActivity(Intent.createChooser(sendIntent, null));
+	}
+
+	/**
+	 * Joins all results in list order, one per line, without a line break at the end. Built from
+	 * raceResult because the list only keeps views for the rows on screen.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < raceResult.getResults().size(); i++) {
+			if (i > 0)
+				text.append('\n');
+			text.append(rowText(raceResult.getResults().get(i)));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Wording of one result, both on screen and in the shared text.
+	 * E.g. order 1 and horse name X give "1 : X".
+	 */
+	private static String rowText(HorseResult result) {
+		return String.format("%s : %s", result.getOrder(), result.getHorseName());
 	}
 
 	/**
@@ -92,8 +139,7 @@
 				convertView = inflater.inflate(R.layout.horse_result_tree, parent, false);
 			TextView tvHorseName  = (TextView) convertView.findViewById(R.id.tvHorseName);
 			HorseResult result = raceResult.getResults().get(position);
-			// E.g. order 1 and horse name X show as "1 : X".
-			tvHorseName.setText( String.format("%s : %s", result.getOrder(), result.getHorseName()) );
+			tvHorseName.setText( rowText(result) );
 
 			return convertView;
 		}
